The trailer drop scope can pair the action for one job with the analytics metadata of another. It asks its parent for the action once for the interactor and again for the metadata, so if the parent's answer changes in between, the driver completes a drop for one job while analytics report a different one. Both must always describe the same job: whichever action the job id was taken from is the one the interactor works on, even if the parent later offers another. An action whose metadata cannot be created must not stick; the next attempt should ask the parent again.

The scope hands the interactor two things that describe a job: the action itself and a JobUUIDMetadata built from that action's jobUUID. They only make sense as a pair. The action says which drop is being completed, and the metadata says which job the analytics events belong to. Nothing in the present code ties them together. Each one comes from its own call to getCompleteTrailerDropAction, and that method simply forwards to the dependencies object every time.

In buildInteractor the arguments are evaluated left to right. The second argument reads the action, then buildPresenter runs, and as the comment there says, building the presenter also builds the job metadata. That is a second read of the action, made inside buildJobUuidMetadata. The last argument then returns the cached metadata from that second read. So one interactor construction can ask the parent for the action twice and trust that both answers are the same.

The field comment already admits that the answers may differ: the metadata is fixed on first use, even if the dependencies later return a different action. That protects the presenter and the interactor from carrying different job ids, which is right as far as it goes. It does nothing for the action, which is read afresh when the interactor is built. The metadata is pinned and its source is not, and that asymmetry is the cause of the problem.

Take a parent that returns an action for job A on the first read and one for job B on the second. With nothing cached, buildInteractor today passes action A, then the presenter triggers the metadata build from action B. The interactor ends up holding action A with metadata for B. With the new lines the action is read once, the metadata is created from that same reference, and the interactor receives action A with metadata for A.

The second case needs no race at all. Suppose buildJobUuidMetadata is called while the parent offers job A, and the parent moves on to job B before the interactor exists. Today the cached metadata stays on A while the interactor picks up action B. This mismatch is permanent, because the interactor is cached too. With the pair pinned, the interactor gets A and A. The newer action is not used by this scope, just as the metadata already ignores it.

The smallest idea is a local variable in buildInteractor that holds the action and is used for both. It fails on the second case: if the metadata was built earlier, the local holds a newer action than the one the metadata came from. The fix has to live where the metadata is created, since that is the moment the job id is decided, and the interactor has to take its action from there.

Another idea is a separate cached slot for the action, next to the one for the metadata. That keeps them consistent on the happy path but goes wrong on failure. If the action were stored first and createJobUuidMetadata then threw, say because the jobUUID is unusable, the scope would hold a bad action forever. Today a failed metadata build leaves the sentinel in place and the next call reads the action again, so a parent that has since corrected its action recovers. I want to keep that.

Storing both halves in one object solves this. A small immutable holder, DropJob, is created only after the metadata exists, and it goes into a single volatile field in one write. Either both halves are fixed or neither is. If the first action fails and the parent then offers a good one for job B, the first call throws as it does now, the slot still holds the sentinel, and the second call pins B with its own metadata.

I also consider comparing the parent's current action with the pinned one and throwing when they differ. That turns a harmless refresh into a crash: a parent may well rebuild an equal action object, and I do not know that its equality is defined by value. Rebuilding the metadata when the action changes is no better, because a presenter that already exists would keep the old metadata and the two consumers would drift apart again.

The locking stays in the pattern the class already uses. The new builder has the same double check on the same monitor, with the same sentinel. buildInteractor calls it while holding the lock, which is fine because the monitor is reentrant. Since the holder has final fields and is published through a volatile write, a thread that takes the unlocked path sees both halves. The old jobUuidMetadata field goes away, so there is no second copy to keep in step.

buildJobUuidMetadata keeps its name, return type and package visibility, and becomes a short accessor for the metadata half. The presenter therefore needs no change to use the pinned job. getCompleteTrailerDropAction also stays and still returns the parent's current answer, because the new builder needs exactly that read. It does become a trap for the next person who wants an action inside this class, so it deserves a comment that points to the pinned pair.

There is a slight shift in order. The job is now pinned before the documents dependency is read and before the presenter is built, where today the metadata comes into being partway through the presenter. If the metadata cannot be created, buildInteractor fails before it reaches the presenter. The exception is whatever createJobUuidMetadata throws, passed through untouched. The parent is also asked for the action once per successful pinning instead of twice, which only matters to a parent that counts calls.

The job details scope creates this scope with a dependencies object defined on the spot. Its action is probably captured when that object is made, in which case both reads already agree and it gets exactly what it gets today. Neither the constructor nor the dependencies interface changes, so it needs no adjustment. The class should still not depend on that habit, because the interface promises nothing about returning the same action twice.

Tests should use a dependencies stub whose action can be switched. One case calls buildJobUuidMetadata under job A, switches to B, builds the interactor and checks that it receives action A with the same metadata instance. Another returns A then B on successive reads and expects a matching pair. A third makes the first metadata build fail, switches to a good action and expects the second call to succeed with that action's id. How to observe the interactor's constructor arguments still has to be checked; the metadata cases can go through the package-level builder directly.

@@ -4,8 +4,11 @@
  * the interactor and the router. The router and the presenter share one view instance, and the
  * presenter and the interactor share one metadata instance, so analytics from both carry the same
  * job id. Each builder uses volatile double-checked locking on this instance. Builders call one
- * another inside the lock, which works because the monitor is reentrant. Parent-supplied inputs
- * are read from the dependencies object on each use and never cached here.
+ * another inside the lock, which works because the monitor is reentrant.
+ *
+ * Parent-supplied inputs are read from the dependencies object on each use, with one exception.
+ * The action is kept together with the job metadata derived from it, so the interactor never works
+ * on one job while analytics report another, even if the parent swaps the action in between.
  */
 package com.uber.cta_completetrailerdrop;
 
@@ -31,10 +34,10 @@
     private volatile Object interactor = UninitializedSentinel.INSTANCE;
     private volatile Object presenter = UninitializedSentinel.INSTANCE;
     /**
-     * Derived from the action's jobUUID on first use and fixed after that, even if the
-     * dependencies later return a different action.
-     */
-    private volatile Object jobUuidMetadata = UninitializedSentinel.INSTANCE;
+     * The action and the metadata derived from its jobUUID, held as one DropJob. Fixed on the
+     * first successful use, even if the dependencies later return a different action.
+     */
+    private volatile Object dropJob = UninitializedSentinel.INSTANCE;
     private volatile Object confirmationModalPresenter = UninitializedSentinel.INSTANCE;
     private volatile Object view = UninitializedSentinel.INSTANCE;
 
@@ -80,10 +83,12 @@
         if (this.interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // Building the presenter here also builds the job metadata and the docs view
-                    // model. When the interactor asks for the metadata afterwards, it receives
-                    // that same cached object.
-                    this.interactor = new CompleteTrailerDropActionInteractor(getDocsDependency(), getCompleteTrailerDropAction(), buildPresenter(), getUploadDependency(), getEdgeClient(), getAnalytics(), buildJobUuidMetadata());
+                    // Pin the job first. The parent may offer another action by now, but the
+                    // interactor must get the one its metadata was derived from.
+                    DropJob job = buildDropJob();
+                    // Building the presenter here also builds the docs view model. The presenter
+                    // takes its metadata from the same pinned job, so both share one instance.
+                    this.interactor = new CompleteTrailerDropActionInteractor(getDocsDependency(), job.action, buildPresenter(), getUploadDependency(), getEdgeClient(), getAnalytics(), job.metadata);
                 }
             }
         }
@@ -101,15 +106,32 @@
         return (CompleteTrailerDropInteractor) this.presenter;
     }
 
+    /**
+     * The metadata half of the pinned job. Calling this also fixes the action that the
+     * interactor will receive.
+     */
     JobUUIDMetadata buildJobUuidMetadata() {
-        if (this.jobUuidMetadata == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.jobUuidMetadata == UninitializedSentinel.INSTANCE) {
-                    this.jobUuidMetadata = this.module.createJobUuidMetadata(getCompleteTrailerDropAction());
-                }
-            }
-        }
-        return (JobUUIDMetadata) this.jobUuidMetadata;
+        return buildDropJob().metadata;
+    }
+
+    /**
+     * Reads the parent's action once and keeps it together with the metadata derived from it.
+     * If the metadata cannot be created, neither half is kept: the sentinel stays and the next
+     * call asks the parent for the action again.
+     */
+    private DropJob buildDropJob() {
+        if (this.dropJob == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.dropJob == UninitializedSentinel.INSTANCE) {
+                    // A second read could return an action for another job, so one read has to
+                    // serve both halves.
+                    CompleteTrailerDropAction action = getCompleteTrailerDropAction();
+                    JobUUIDMetadata metadata = this.module.createJobUuidMetadata(action);
+                    this.dropJob = new DropJob(action, metadata);
+                }
+            }
+        }
+        return (DropJob) this.dropJob;
     }
 
     ConfirmationModalPresenter buildDocsViewModel() {
@@ -146,6 +168,10 @@
         return this.dependencies.fulfillmentEdgeClient();
     }
 
+    /**
+     * The action the parent offers right now, which may belong to another job than the pinned
+     * one. Objects built by this scope take the action from {@link #buildDropJob()} instead.
+     */
     CompleteTrailerDropAction getCompleteTrailerDropAction() {
         return this.dependencies.completeTrailerDropAction();
     }
@@ -170,4 +196,19 @@
      * Empty subclass that makes the abstract module instantiable with its default factories.
      */
     private static class CompleteTrailerDropActionModuleImpl extends CompleteTrailerDropActionScope.CompleteTrailerDropActionModule {}
+
+    /**
+     * The job this scope works on: the action, and the analytics metadata derived from that very
+     * action. Both are stored in a single object so that no reader can see one without the other
+     * or combine halves of two different jobs.
+     */
+    private static final class DropJob {
+        final CompleteTrailerDropAction action;
+        final JobUUIDMetadata metadata;
+
+        DropJob(CompleteTrailerDropAction action, JobUUIDMetadata metadata) {
+            this.action = action;
+            this.metadata = metadata;
+        }
+    }
 }
